The settings screen takes its values from Settings only once, when the fragment is first created. Anything changed afterwards is not shown when the screen comes back. This covers the user's own changes before the view was torn down and rebuilt, and changes made in Settings by other parts of the game. The toggles and volume bars can then show stale values. A later touch on a bar can also save that stale level.

The screen should show the current stored values every time it becomes visible. Refreshing the widgets must never write values back to Settings.

Today onCreate copies the sound volume, music volume, invite flag and vibrate flag from Settings into four private fields. onViewCreated then pushes those fields into the two ToggleButtons and the two SeekBars and attaches the listeners. The field comment says it plainly: the fields are a snapshot for the widgets' first state, and user changes never update them. That is fine as long as onCreate and onViewCreated always run as a pair. A fragment does not guarantee that.

If the host puts this screen on the back stack, it probably does so with a replace transaction. The fragment instance then survives while its view is destroyed. When the user returns, onCreateView and onViewCreated run again but onCreate does not, so the widgets are filled from the old snapshot. Take an example. The snapshot has inviteEnabled true and soundLevel 40. The user switches invite off and drags the sound bar to 70, so Settings now holds false and 70. The user navigates away and comes back. Today the toggle shows on and the bar shows 40, while Settings still holds false and 70. If the user then taps the bar and lets go, the sound listener saves something near 40, because it saves on release. The same staleness appears if another part of the game changes a setting while this screen is hidden.

The fix is to stop treating the first read as the only one. I want the widgets reloaded from Settings each time the screen becomes visible. onResume is the natural place. It runs on first display and on every return, whether from the back stack or from the activity being paused. I considered reading in onViewCreated instead of onCreate. That covers view recreation but not changes made while the view is alive yet paused, so onResume covers strictly more.

onResume has a second advantage. It runs after the framework restores saved view state. A CompoundButton restores its checked state through setChecked. With the listeners attached in onViewCreated, as they are today, a restored state that differs from the value just set would fire onCheckedChanged and write the restored value into Settings. If the widgets are only filled, and the listeners only attached, in onResume, the stored values always have the last word.

The delicate part is the promise in the existing comment that initializing the toggles does not write the same values back to Settings. Today that holds only because the listeners are attached after the initial setChecked calls. On a refresh in onResume the listeners are already attached from the previous resume. So I move filling the widgets into one private helper. It detaches all four listeners, sets the checked states and progress, and attaches the listeners again. onViewCreated then only looks up the views and sets the maximum of both bars to 100. The helper is the single place where listeners are attached, and the no-write-back rule holds on every call, not just the first.

I detach the seek bar listeners too, not just the toggle listeners. SoundSeekListener and MusicSeekListener probably save only on release, as the file's header says. setProgress from code would then not persist anything. But I do not want the refresh to depend on what those classes do in their progress callback, such as previewing a sound. Detaching them costs nothing. New listener instances are created on reattach, just as onViewCreated does today. That is safe because no drag can be in progress while the fragment is resuming.

Reading from Settings moves into a second private helper that fills the four fields, and onResume calls it before the widget helper. Once onResume does the reading, onCreate would only repeat the same read before any widget exists. So I drop the override rather than keep a read that is always overwritten. The fields remain the values last read from Settings, and the field comment must say so instead of calling them a one-time snapshot.

onCheckedChanged keeps writing to Settings exactly as now. It also updates inviteEnabled or vibrateEnabled so the fields do not drift from what the user sees between resumes. The volume fields cannot be kept current this way because the seek listeners live outside this class. That is acceptable, since every use of the fields comes straight after a fresh read in onResume.

Setting the maximum before the first setProgress also tidies the order. Today progress is set before setMax(100). That works only because a SeekBar's default maximum is already 100. With the maximum set in onViewCreated and progress set later in onResume, a stored level can never be clamped against a different default.

For edge cases, onResume can only run while the view exists, because onCreateView always returns the inflated layout. The widget references set in onViewCreated are therefore valid when the helper runs, and I do not need a null check on getView. After a configuration change the fragment is recreated from scratch. Its view state is restored, then onResume overwrites it with Settings, which matches anyway. Nothing changes for callers. newInstance still takes no arguments and returns a fresh fragment, so the SettingsFragment call that builds it keeps working unchanged. The stored setting values and their meaning are untouched.

The header comment of the class describes the old lifecycle, with onCreate copying values and onViewCreated attaching listeners. It would become false, so I rewrite it. It should say that onResume reloads the values and refreshes the widgets with the listeners detached, and that toggle changes are still written through at once.

A test should pin down the back-stack scenario. Show the fragment with invite on and sound 40, change Settings to invite off and sound 70, and move the fragment through pause and resume. Then check that the toggle is unchecked and the bar reads 70. A second check should spy on Settings and confirm that a resume with unchanged values triggers no setInvite or setVibrate call. That proves the detach-and-reattach step keeps the refresh silent.

@@ -1,7 +1,9 @@
 /*
- * Settings screen for sound and music volume and for the invite and vibrate toggles. onCreate
- * copies the four values from Settings. onViewCreated pushes them into the widgets and only then
- * attaches listeners. Toggle changes are written to Settings at once through onCheckedChanged. The
+ * Settings screen for sound and music volume and for the invite and vibrate toggles. Every time
+ * the screen resumes, onResume reads the four values from Settings again and pushes them into the
+ * widgets with the listeners detached, so the screen always shows what is stored, even after it
+ * returns from the back stack. Toggle changes are written to Settings at once through
+ * onCheckedChanged. The
  * volume bars are handled by SoundSeekListener and MusicSeekListener, which save only when the
  * user releases the thumb.
  */
@@ -28,8 +30,8 @@
     private ToggleButton vibrateToggle;
 
     /**
-     * Snapshot taken in onCreate and used only to set the widgets' first state; user changes go
-     * straight to Settings and never update these fields.
+     * Values last read from Settings, refreshed on every onResume and used to set the widgets'
+     * state. Toggle changes update the matching flag as they are written to Settings.
      */
     private int soundLevel;
     private int musicLevel;
@@ -50,16 +52,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        soundLevel = Settings.getInstance().getSoundVolume();
-        musicLevel = Settings.getInstance().getMusicVolume();
-        inviteEnabled = Settings.getInstance().getInvite();
-        vibrateEnabled = Settings.getInstance().getVibrate();
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -74,8 +66,42 @@
         inviteToggle = (ToggleButton) getView().findViewById(R.id.btnInvite);
         vibrateToggle = (ToggleButton) getView().findViewById(R.id.btnVibrate);
 
-        // The initial states are set before the listeners are attached, so initializing the
-        // toggles does not fire onCheckedChanged and write the same values back to Settings.
+        // Both bars span 0 to 100, and the listeners store the progress unchanged as the volume.
+        musicSeekBar.setMax(100);
+        soundSeekBar.setMax(100);
+    }
+
+    /**
+     * Settings may change while this screen is hidden, for example while it sits on the back
+     * stack or from another part of the game, so the widgets are reloaded every time it comes
+     * back. This runs after any saved view state is restored, so the stored values always win.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        readSettings();
+        showSettings();
+    }
+
+    private void readSettings() {
+        soundLevel = Settings.getInstance().getSoundVolume();
+        musicLevel = Settings.getInstance().getMusicVolume();
+        inviteEnabled = Settings.getInstance().getInvite();
+        vibrateEnabled = Settings.getInstance().getVibrate();
+    }
+
+    /**
+     * Pushes the last values read into the widgets. The listeners are detached while the widgets
+     * change, so refreshing the screen never writes the same values back to Settings, and are
+     * attached again afterwards.
+     */
+    private void showSettings() {
+        inviteToggle.setOnCheckedChangeListener(null);
+        vibrateToggle.setOnCheckedChangeListener(null);
+        soundSeekBar.setOnSeekBarChangeListener(null);
+        musicSeekBar.setOnSeekBarChangeListener(null);
+
         vibrateToggle.setChecked(vibrateEnabled);
         inviteToggle.setChecked(inviteEnabled);
         musicSeekBar.setProgress(musicLevel);
@@ -83,11 +109,6 @@
 
         inviteToggle.setOnCheckedChangeListener(this);
         vibrateToggle.setOnCheckedChangeListener(this);
-
-        // Both bars span 0 to 100, and the listeners store the progress unchanged as the volume.
-        musicSeekBar.setMax(100);
-        soundSeekBar.setMax(100);
-
         soundSeekBar.setOnSeekBarChangeListener(new SoundSeekListener());
         musicSeekBar.setOnSeekBarChangeListener(new MusicSeekListener());
     }
@@ -100,9 +121,11 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.btnInvite:
+                inviteEnabled = isChecked;
                 Settings.getInstance().setInvite(isChecked);
                 break;
             case R.id.btnVibrate:
+                vibrateEnabled = isChecked;
                 Settings.getInstance().setVibrate(isChecked);
                 break;
             default:
